Refreshing the customer list, or a failed reorder, drops the list back to its first page. Someone who has loaded several pages and then refreshes loses every row past the first page and has to load them again, one page at a time. A failed reorder does the same, often just where the user was working.

Both should bring back as many pages as were on screen, with current data. If a later page cannot be read, show the pages that did arrive and let the user continue loading from there. A changed view or search should still begin at the first page.

Both `refresh()` and `orderFailed()` call `reload()` with no arguments. When the read settles, `reload` replaces `rows` with the rows of that single result, takes `next` from it and sets `pages = 1`. Nothing in that update considers how many pages the state held before. That suits a first load, but a refresh is a request for newer data in the same list, and a failed reorder only needs the server's order back.

Suppose the user has three pages on screen, so `pages` is 3 and `next` is 4. Under the present lines a refresh ends with only the rows of page 1, `pages` at 1 and `next` at 2, assuming the server still has a second page. Under the new lines the same refresh reads pages 1, 2 and 3 in turn and ends with all their rows, `pages` at 3 and `next` at 4. If the list has meanwhile shrunk to two pages, `next` is null after page 2, so the loop stops there with `pages` at 2.

I make this an option on `reload`, `keepPages`, which is false by default. A call that does not pass it gets a depth of 1, never enters the loop and settles as it does now. Only `refresh()` and `orderFailed()` pass true. The alternative is to call `more()` repeatedly after the reload, but then the list would first collapse to one page and grow again, with a state update for each step. It would also split one refresh across two jobs. Keeping the extra reads in the `reading` job means that the `reading?.cancel()` at the top of `reload` stops all of them together.

The depth must not leak from one list into another. A new query or view can already be in the state while `pages` still describes the old rows, and a refresh may arrive in that interval. The state records `shownFor = view to query` whenever a read settles, so I keep the depth only if `shownFor` equals the view and query being read. For example, if three pages are shown for a blank query and the query being read is now "ann", the pair differs and only page 1 is read.

Failures need two rules. If the first read is not `Load.Fresh`, I read no further pages, because appending fresh pages to an older first page could mix two orders; the outcome is then the one the present lines give. If a later page is not fresh, the loop stops and keeps what has arrived. With page 3 failing out of three, the state ends with the rows of pages 1 and 2, `pages` at 2 and `next` at 3, so loading more resumes at the page that failed. Keeping the old page 3 rows instead would put stale rows under a new order.

The reads are sequential because each page number comes from the `next` of the page before it. A refresh of three pages therefore takes three requests, and `refreshing` stays true until the last one settles. I accept that, since one update at the end keeps the list from shrinking in between. Rows are joined with `plusNew` on `row.id`, so a customer that shifts from one page to the next between two reads should not appear twice. The loop also requires `next` to be greater than the current page, so a repeated page number cannot keep it running forever.

The comment above the final update says that the result resets `pages` to 1, which would become false, so I reword it. The new parameter also gets a short description, because the `shownFor` rule is not obvious from its name.

A test should pin down the three-page refresh, the same refresh with page 3 failing, and a refresh whose first read is not fresh, which must make only one request. It should also cover a refresh after the query changes but before its result arrives, expecting page 1 alone. A failed reorder with several pages shown should end with the server's order at the same depth.

@@ -78,7 +78,11 @@
         reload()
     }
 
-    internal fun reload(pause: Long = 0L, opening: Boolean = false) {
+    /**
+     * Reads the list again from page 1. With keepPages, it reads on to the number of pages now
+     * shown, provided they belong to the same view and query; otherwise only page 1 is read.
+     */
+    internal fun reload(pause: Long = 0L, opening: Boolean = false, keepPages: Boolean = false) {
         reading?.cancel()
         // Paging is cancelled too, so a page fetched for the old view or query cannot be appended
         // after the new first page.
@@ -106,14 +110,36 @@
                 CustomerList.Companion::parse,
                 if (opening) early else null
             )
-            // The result replaces all rows and resets pages to 1, ending both refresh and
+            var rows = result.value?.rows ?: emptyList()
+            var next = result.value?.next
+            var pages = 1
+            // Later pages are only read after a Fresh first page, so old and new rows never mix.
+            // shownFor tells whether the page count still belongs to this view and query.
+            val sameList = current.shownFor == (view to query)
+            val depth = if (keepPages && sameList && result is Load.Fresh) current.pages else 1
+            while (pages < depth) {
+                // A next page that does not advance would otherwise repeat forever.
+                val page = next?.takeIf { it > pages } ?: break
+                val later = api.get(
+                    Draft.customerListPath(page, view, query),
+                    null,
+                    CustomerList.Companion::parse,
+                    null
+                )
+                // A failed page ends the read; next still points at it, so more can retry it.
+                val list = (later as? Load.Fresh)?.value ?: break
+                rows = rows.plusNew(list.rows) { row -> row.id }
+                next = list.next
+                pages = page
+            }
+            // The pages read replace all rows in one update, ending both refresh and
             // loading-more.
             _state.update {
                 it.copy(
                     load = result,
-                    rows = result.value?.rows ?: emptyList(),
-                    next = result.value?.next,
-                    pages = 1,
+                    rows = rows,
+                    next = next,
+                    pages = pages,
                     refreshing = false,
                     loadingMore = false,
                     shownFor = view to query
@@ -152,7 +178,7 @@
 
     fun refresh() {
         _state.update { it.copy(refreshing = true) }
-        reload()
+        reload(keepPages = true)
     }
 
     fun move(id: String, targetId: String, placement: String, order: List<String>) {
@@ -180,7 +206,8 @@
     fun orderFailed() {
         waitingMoves.clear()
         ordering.reset()
-        reload()
+        // The failed move may be on a later page, so the shown pages are all read again.
+        reload(keepPages = true)
     }
 
     /**
